The decimal helpers here get the edge of the range wrong and allocate more than they need. intToByteString(Integer.MIN_VALUE) and longToByteString(Long.MIN_VALUE) both come back as a lone "-". Every conversion also builds a 32-byte scratch array and a throwaway one-byte array before the real result.

There is also no way to write a number's decimal form straight into a message buffer.

byteToLong and sipDTO_To_Integer read the first byte even when asked to parse zero bytes. That byte can lie past the end of the array.

Conversions should cover the full int and long range, allocate once at most, and offer an allocation-free path. Parsing an empty span should be safe.

The number formatting in this class follows one pattern for both widths. intToByteString increments newByteArrayCreated, allocates a 32-byte temp, increments again, and allocates retVal as a one-element array holding '0'. For zero it returns that array at once. For anything else it makes k the absolute value, collects the digits least significant first, adds a '-' for negatives, and allocates a third array. It then copies the bytes back in reverse. longToByteString is the same code with long arithmetic.

The bug is in the absolute value. For Integer.MIN_VALUE, -i overflows back to Integer.MIN_VALUE, so k starts negative and the loop condition k>0 fails at once. No digit is ever written. The i<0 branch still puts '-' into temp, length becomes 1, and the result is the single byte "-". Long.MIN_VALUE fails the same way through -i on a long. The old comment shows the happy path, where -305 gives temp "503-" and then "-305". It says nothing about the one input where the sign cannot be removed.

The allocation cost is also real in a class that counts its own allocations. A zero costs two increments of newByteArrayCreated and two arrays. A nonzero value costs three. Only the last array is ever used, and the scratch array is dropped every time.

I want one way of producing digits that works for every long and knows the exact length up front. The usual trick is to do the arithmetic on the negative side, because every long, Long.MIN_VALUE included, has a negative or zero counterpart that fits. With k negative or zero, k % 10 runs from -9 to 0, and '0' - (k % 10) is the right ASCII digit. Widening to long handles int too. So intToByteString can simply delegate to longToByteString, and its results widen without change.

Another approach would be to special-case MIN_VALUE with a hard-coded string in each method. That patches the symptom and leaves the scratch arrays and the duplicated loops in place. It also gives no reusable piece for writing into an existing buffer. The negative-side arithmetic removes the special case entirely.

The new design has three helpers. decimalLength(long) counts the bytes, starting at 2 for negatives and 1 otherwise. It adds one for each division by ten while k is at most -10. writeDecimal(long, byte[], int) fills dest from the end back to offset, puts '-' at offset for negatives, and returns the length. longToByteString then allocates exactly decimalLength(i) bytes and calls writeDecimal, with a single increment of newByteArrayCreated. That counter still means "once per allocation site reached", so its comment stays true. It will simply rise by one per conversion instead of two or three.

For writing into a message, the file already builds ByteArray contents with byteArray.append(HYPHEN) and byteArray.append((byte) ...), as pickBranch does. I add appendDecimal(ByteArray, long) on top of those same calls. It appends '-' for negatives, then finds the largest power of ten not exceeding the magnitude. It does this by dividing k / 10 down to zero and multiplying a divisor by ten each step. For Long.MIN_VALUE that reaches 10^18, which fits, so nothing overflows. It then emits '0' - (k / divisor) and reduces k to k % divisor. Both stay at or below zero, so the digit arithmetic matches writeDecimal. Going most significant first avoids needing a reverse buffer, and the bytes equal what longToByteString returns.

Two examples, traced through the new lines. For -305, decimalLength gives 2, then 3 after -305 becomes -30, then 4 after -30 becomes -3. writeDecimal puts '5', '0' and '3' at positions 3, 2 and 1, then '-' at 0, giving "-305" as before. appendDecimal computes divisor 100, then emits '3' with k at -5, '0' with k still -5, and '5' with k at 0. For Integer.MIN_VALUE, today's code returns "-" and the new code returns "-2147483648". Zero goes through the do-while once and gives "0" in every path.

Parsing has a separate flaw. byteToLong reads bytes[offset] to look for a sign before it looks at length. So a zero-length span starting at bytes.length throws ArrayIndexOutOfBoundsException, which its own comment admits. sipDTO_To_Integer has the same shape. Its caller hands it trimEnd(...) - vs as the length, which is zero for an empty header value. Whenever the span sits at the very end of the buffer, that read goes out of bounds.

The fix is a guard: a length of 0 or less returns 0 before anything is read. That matches what the loop already produced for such lengths whenever the read happened to land in bounds. Everything after the guard stays as it is, so "-42", unchecked non-digit bytes and the sign handling behave as today. The comment changes to describe the guard instead of the hazard.

sipDTO_To_Integer duplicates the long parser line for line with int arithmetic. I make it return (int) byteToLong(data, index, length). The multiply-add steps and the final negation are the same modular arithmetic at both widths. Truncating a 64-bit result to 32 bits therefore gives the same int that 32-bit wrapping would have given, for every input, overflowing ones included. The session expiry parse keeps its exact results and gains the empty-span guard for free.

I also add byteToLong(ByteArray), which parses data from offset for length. This is how pickCSeqNo fills a ByteArray, so a sequence number can be read back without pulling out the three fields by hand. Overloading beside byteToLong(byte[]) is unambiguous for every existing call. The class header comment gets a sentence noting that the decimal helpers cover the full range and can write into an existing buffer.

Existing expectations stay as they are: intToByteString(-305) gives "-305", both zero cases give "0", longToByteString(-9876543210L) gives "-9876543210", and byteToLong of that text gives the number back. New tests should check several things:
- intToByteString(Integer.MIN_VALUE) and longToByteString(Long.MIN_VALUE) produce their full digit strings.
- decimalLength is right at the boundaries, for example 9 versus 10 and -9 versus -10.
- writeDecimal at a nonzero offset returns the length and leaves neighbouring bytes untouched.
- appendDecimal on a fresh ByteArray yields the same text as longToByteString for zero, a positive value, a negative value and Long.MIN_VALUE.
- byteToLong and sipDTO_To_Integer with length 0 and offset equal to the array length return 0 instead of throwing.
- newByteArrayCreated rises by exactly one per intToByteString call.

@@ -4,6 +4,8 @@
  * seq, callid and branch arrays hold the shared state. pickTag, pickCSeqNo, pickCallID and
  * pickBranch each advance their own counter, but pickCallID and pickBranch only read tag and seq.
  * setRandomCallIDBytes reseeds callid and branch from the clock, and the static block seeds tag.
+ * The decimal helpers cover the whole int and long range and can also write straight into an
+ * existing buffer instead of allocating one.
  */
 package util;
 
@@ -226,62 +228,86 @@
 	}
 
 	/**
-	 * Collects digits in reverse into temp, adds '-' for negatives and reverses into an exact-size
-	 * array. For example -305 gives temp "503-" and returns "-305". Zero returns "0" directly.
+	 * Number of bytes the ASCII decimal form of value takes, counting the '-' of a negative value.
+	 * For example 0 takes 1, -305 takes 4 and Long.MIN_VALUE takes 20.
+	 */
+	public static int decimalLength(long value){
+		// Digits are counted on the negative side, which also holds Long.MIN_VALUE.
+		int length = value < 0 ? 2 : 1;
+		for (long k = value < 0 ? value : -value; k <= -10l; k /= 10l) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the ASCII decimal form of value into dest from offset and returns the number of bytes
+	 * written, which is decimalLength(value). Nothing is allocated, so dest needs that much room.
+	 * For example -305 writes "-305" and returns 4.
+	 */
+	public static int writeDecimal(long value, byte[] dest, int offset){
+		int length = decimalLength(value);
+		// k stays negative or zero, so k % 10 runs from -9 to 0 and no digit is lost to overflow.
+		long k = value < 0 ? value : -value;
+		int position = offset + length - 1;
+		do {
+			dest[position--] = (byte) ('0' - (k % 10l));
+			k /= 10l;
+		} while (k != 0l);
+		if (value < 0) {
+			dest[offset] = '-';
+		}
+		return length;
+	}
+
+	/**
+	 * Returns an exact-size array holding the ASCII decimal form of i, for example "-305" for -305
+	 * and "0" for 0. Integer.MIN_VALUE gives "-2147483648".
 	 */
 	public static byte[] intToByteString(int i){
-		MessageUtil.newByteArrayCreated++;
-		byte[] temp = new byte[32];
-		MessageUtil.newByteArrayCreated++;
-		byte[] retVal = new byte[] {'0'};
-		if(i==0){
-			return retVal;
-		}else{
-			int length = 0;
-			for(int k = i<0?-i:i ;k>0 ;k /= 10){
-				temp[length++]= (byte) ((k%10)+'0');
-			}
-			if(i<0){
-				temp[length++]= ('-');
-			}
-			MessageUtil.newByteArrayCreated++;
-			retVal = new byte[length];
-			for(int j=0 ;j <length ;j++){
-				retVal[j] = temp[length-j-1];
-			}
-			return retVal;
-		}
-	}
-
+		return longToByteString(i);
+	}
+
+	/**
+	 * Same as intToByteString for a long, with a single array allocated per call. Long.MIN_VALUE
+	 * gives "-9223372036854775808".
+	 */
 	public static byte[] longToByteString(long i){
 		MessageUtil.newByteArrayCreated++;
-		byte[] temp = new byte[32];
-		MessageUtil.newByteArrayCreated++;
-		byte[] retVal = new byte[] {'0'};
-		if(i==0l){
-			return retVal;
-		}else{
-			int length = 0;
-			for(long k = i<0l?-i:i; k>0 ;k /= 10l){
-				temp[length++] = (byte) ((k%10l)+'0');
-			}
-			if(i<0){
-				temp[length++]= ('-');
-			}
-			MessageUtil.newByteArrayCreated++;
-			retVal = new byte[length];
-			for(int j=0 ;j <length ;j++){
-				retVal[j] = temp[length-j-1];
-			}
-			return retVal;
-		}
+		byte[] retVal = new byte[decimalLength(i)];
+		writeDecimal(i, retVal, 0);
+		return retVal;
+	}
+
+	/**
+	 * Appends the ASCII decimal form of value to byteArray, most significant digit first, without
+	 * allocating an array. The appended bytes match longToByteString(value).
+	 */
+	public static ByteArray appendDecimal(ByteArray byteArray, long value){
+		if (value < 0) {
+			byteArray.append(HYPHEN);
+		}
+		long k = value < 0 ? value : -value;
+		// Largest power of ten not above the magnitude; at most 10^18, so it cannot overflow.
+		long divisor = 1l;
+		for (long rest = k / 10l; rest != 0l; rest /= 10l) {
+			divisor *= 10l;
+		}
+		for (; divisor > 0l; divisor /= 10l) {
+			byteArray.append((byte) ('0' - (k / divisor)));
+			k %= divisor;
+		}
+		return byteArray;
 	}
 	/**
 	 * The length counts the sign. For "-42" with offset 0 and length 3, digits 1 and 2 give 42,
-	 * which is then negated. Non-digit bytes are not checked, and bytes[offset] is read even when
-	 * length is 0.
+	 * which is then negated. Non-digit bytes are not checked. A length of 0 or less gives 0
+	 * without reading bytes, so an empty value at the very end of an array is safe.
 	 */
 	public static long byteToLong(byte[] bytes,int offset,int length){
+		if(length <= 0){
+			return 0l;
+		}
 		long retVal = 0l;
 		int position = 0;
 		if(bytes[offset]=='-'){
@@ -323,6 +349,14 @@
 	}
 
 	/**
+	 * Parses the bytes of byteArray from its offset for its length, as byteToLong does, for
+	 * example a sequence number written by pickCSeqNo.
+	 */
+	public static long byteToLong(ByteArray byteArray){
+		return byteToLong(byteArray.data, byteArray.offset, byteArray.length);
+	}
+
+	/**
 	 * data[index] is the high byte. Example: {0x12, 0x34} gives 0x1234.
 	 */
 	public static short twoByteToShortBigEndian(byte[] data, int index) {
@@ -344,23 +378,11 @@
 	}
 
 	/**
-	 * Same parsing as byteToLong, but into an int. The length includes the sign, and only digits
-	 * are expected.
+	 * Same parsing as byteToLong, narrowed to an int. The length includes the sign, only digits
+	 * are expected, and a length of 0 or less gives 0. Values too large for an int keep the same
+	 * low 32 bits that int arithmetic would give.
 	 */
 	public static int sipDTO_To_Integer(byte[] data, int index, int length) {
-		int result = 0;
-		int parsedIndex = 0;
-		boolean negativeNumber = false;
-		if (data[index] == '-'){
-			negativeNumber = true;
-			parsedIndex++;
-		}
-		while (parsedIndex < length) {
-			result = (result * 10) + (data[index + parsedIndex++] - '0');
-		}
-		if (negativeNumber) {
-			result *= -1;
-		}
-		return result;
+		return (int) byteToLong(data, index, length);
 	}
 }
